A store entry can carry up to three product previews, but nothing on the model says how many of them are actually there. Screens that show the preview strip have to null-check prodid1, prodid2 and prodid3 themselves, and each one decides differently what counts as empty. An id that is blank or only whitespace is easy to treat as a real product. The model should answer directly whether a given slot holds a product and how many slots are filled, using one rule based on the product id. Its class comment should describe that rule.

The class stores a store summary plus three fixed product slots, each slot being eight loose string fields. The class comment says plainly that nothing checks whether the three slots are filled and that any unset field stays null. The slot 2 comment repeats this: a store with fewer than two products leaves those fields null unless a caller sets them. So "is there a second product?" is an obvious question for a preview row, and today only the caller can answer it, by inspecting raw fields.

That is the gap I want to close. The object's whole job is to carry "a store and up to three of its products", and "up to" is the part it cannot express. Every consumer has to re-derive the count. Some will test prodname, some prodid. Some will treat an empty string as missing and some will not. Because every value is text taken as supplied, a blank id is entirely possible, and a caller that only checks for null would show an empty card.

I will judge a slot by its product id alone. The id is the one field whose absence clearly means "no product". A missing image or rating on a real product is a different situation and should not hide the product. A slot counts as filled when its id is non-null and has at least one non-whitespace character. I test that with trim().length() > 0 in a small private static helper, so all three slots share exactly one rule.

On top of that I add two public methods. The first is hasProduct(int slot), which takes the slot number 1, 2 or 3, matching the digits already in the field names. The second is getProductCount(), which loops over slots 1 to 3 and counts the filled ones. The code itself suggests another option: three methods such as hasProduct1, hasProduct2 and hasProduct3, mirroring the triplicated accessors. That would add more of the same repetition the slot 1 comment already complains about. A single slot-indexed method keeps the surface small, and the count can reuse it instead of repeating the checks. A slot number outside 1..3 is a programming error, not an empty slot, so hasProduct throws an IllegalArgumentException whose message includes the bad number. It does not return false, because that would quietly hide an off-by-one in a caller's loop.

Edge cases. Slots do not have to be filled in order. If slot 1 has a product, slot 2 is empty and slot 3 has a product, hasProduct(2) is false, hasProduct(3) is true and the count is 2. I count filled slots and do not stop at the first gap, because the class never promises contiguity. The count is also separate from totalprod. That field is the store's own total as text, and it can say "17" while only two previews are carried. I say so in the count's comment so nobody uses one for the other. Nothing about existing getters, setters, field names or stored values changes, and the new methods only read fields.

As an example, take an object where only setProdid1("42") and setProdid2("  ") were called. Today a caller checking getProdid2() != null concludes there are at least two products and renders a second card with null name and price. With the new lines, hasProduct(1) is true, hasProduct(2) is false because the trimmed id is empty, hasProduct(3) is false because prodid3 is null, and getProductCount() returns 1. A freshly constructed object returns 0, and hasProduct(4) throws with the message "slot must be 1, 2 or 3: 4".

The class comment's sentence saying nothing checks the slots becomes false once this exists. I reword it to say that nothing requires the slots to be filled, and that the two methods report which ones hold a product, judged by the id. I also extend the slot 2 comment to point at hasProduct(2), since that comment is where the null-when-absent behaviour is described.

A test should pin down the following. Null, empty and whitespace-only ids count as empty. Any id with visible characters counts as filled, regardless of the other seven fields. Gaps between slots are counted correctly. Out-of-range slots, including 0 and negative numbers, throw. A fully populated object reports 3.

@@ -3,7 +3,8 @@
  * the same eight string values, so one object can fill a store entry along with a preview of three
  * products. Every value, including ratings, follower counts, prices and the follow value, is kept
  * as text behind plain getters and setters, and parsing or validation is left to callers. Nothing
- * checks that the three slots are filled, and any unset field stays null.
+ * requires the three slots to be filled and any unset field stays null; hasProduct and
+ * getProductCount report which slots actually hold a product, judged by the product id.
  */
 package Model;
 
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Reports whether the given product slot (1, 2 or 3) holds a product, judged by its product
+     * id: a null id or one made only of whitespace counts as an empty slot. Any other slot number
+     * is rejected with an IllegalArgumentException.
+     */
+    public boolean hasProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return isFilled(prodid1);
+            case 2:
+                return isFilled(prodid2);
+            case 3:
+                return isFilled(prodid3);
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Counts the product slots that hold a product, from 0 to 3, without assuming the filled
+     * slots come first. This is the number of previews carried here, not the store total kept
+     * in totalprod.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * These slot 2 category accessors sit apart from the other slot 2 accessors further down, yet
      * they read and write prodcetid2 like any other slot 2 field.
      */
@@ -165,7 +199,7 @@
 
     /**
      * Slot 2 accessors; a store with fewer than two products leaves these fields null unless a
-     * caller sets them.
+     * caller sets them, and hasProduct(2) tells whether this slot holds a product.
      */
     public String getProdid2() {
         return prodid2;
@@ -293,4 +327,8 @@
     public void setProdavgrat3(String prodavgrat3) {
         this.prodavgrat3 = prodavgrat3;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
